The chrome armor texture override currently returns the chrome sheet for every layer type it is asked about. If these items are ever drawn on a non-humanoid layer, such as wings or a mount body, they would get a humanoid armor sheet stretched onto the wrong model. Only the humanoid body and leggings layers should use the chrome textures. Every other layer should keep its normal texture.

Each of the four anonymous IClientItemExtensions builds one Identifier when it is created, and its getArmorTexture hands that Identifier back. It ignores the LayerType, the Layer and the default texture argument. The helmet's comment says so directly, and the file header says the extension returns the fixed texture whatever is asked. That is fine for the normal humanoid armor pass. The method, though, is the hook for every equipment layer the game renders for the item. The equipment asset tied to these items probably only declares humanoid layers today, but that still has to be checked. Any wings, wolf-body or horse-body layer added later, or by a resource pack, would be textured with chrome__layer_1 or chrome__layer_2. Those are laid out for a humanoid model and would look broken.

The override should only take effect for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. For every other type it should return the texture argument it was given, which is what the renderer would have used without the override. I put that decision in one private static helper at the bottom of the class, and each of the four overrides returns its result. One alternative is to pick layer_1 or layer_2 from the layer type instead of from the item. That would change which sheet each piece uses and blur the current per-item mapping, where the leggings deliberately get layer_2. Another is to fold the four anonymous classes into one registration. That is a larger restructuring that this feature does not need. Keeping the per-item armorTexture fields and only gating the return leaves the existing mapping exactly as it is.

The Layer argument and the ItemStack stay unused, as before. The texture argument is now returned for non-humanoid types. It is the renderer's own default for that layer, so passing it through cannot be worse than what the game would draw unmodified. The identifiers are still parsed once, when each extension is constructed, so the comment about parse failures still holds. The helmet's comment about ignoring the arguments and the file header both become false and need rewording. The caller in CrystalcraftUnlimitedJavaModArmorModels only invokes ChromesArmorArmor.clientLoad(), which this class does not declare.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and expect the chrome identifier for that item. It should then call it with a type such as WINGS and expect the passed-in texture back unchanged.

For example, the helmet queried with LayerType.HUMANOID returns crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png, both now and afterwards. The leggings queried with HUMANOID_LEGGINGS return chrome__layer_2.png in both cases too. The chestplate queried with LayerType.WINGS and a default texture T returns chrome__layer_1.png today. Under the new lines it returns T.

@@ -1,8 +1,9 @@
 /*
  * Overrides the worn texture of the four chrome armor items on the client. When the client
  * extension registration event fires, each of the four registerItem calls attaches a new anonymous
- * extension to one item. That extension returns one fixed chrome texture Identifier, whatever is
- * asked. Three pieces map to chrome__layer_1, and the leggings map to chrome__layer_2.
+ * extension to one item. For the humanoid layer types that extension returns one fixed chrome
+ * texture Identifier; for any other layer type it hands back the default texture it was given.
+ * Three pieces map to chrome__layer_1, and the leggings map to chrome__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,11 +33,11 @@
 			// string would fail at that point, not later during a texture query.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/chrome__layer_1.png");
 
-			// The layer and default texture arguments are ignored, so this override replaces
-			// whatever texture would otherwise be chosen.
+			// The layer argument is ignored; the layer type only decides whether the chrome
+			// texture replaces the default one or the default texture is kept.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return chromeTextureFor(type, this.armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_HELMET.get());
 
@@ -45,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return chromeTextureFor(type, this.armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_CHESTPLATE.get());
 
@@ -55,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return chromeTextureFor(type, this.armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_LEGGINGS.get());
 
@@ -65,8 +66,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return chromeTextureFor(type, this.armorTexture, texture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.CHROMES_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers are drawn from the chrome sheets; any other
+	 * layer type keeps the texture it would have had without this override.
+	 */
+	private static Identifier chromeTextureFor(EquipmentClientInfo.LayerType type, Identifier chromeTexture, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return chromeTexture;
+		return texture;
+	}
 }
